The notification-cleaning tests check that row and switch clicks update the stored clean list. They never check what a user sees on coming back to the settings screen. A regression where rows stop reflecting the saved choices after a reopen would pass unnoticed. Add coverage that choices made on one visit show up as checked or unchecked rows on the next visit.

Today the only assertions on `CleanItem.checked` sit at the start of `screenLoadsListsAndItsSwitchesAndSyncWork`. They show that `u` starts unchecked and `s` starts checked, and that state comes straight from the `AppPrefs.setCleanPackageNames(List.of("s"))` seed in `setUp`. Every later change to the clean list is checked only through `stored(...)`, meaning the prefs. The round trip is left open: store a change through the UI, then open the screen again and see it reflected. That is exactly what a user relies on. If the list were written but the screen read it back wrongly, for example under a different key or only on first open, no test would fail.

I want a new test that reuses the existing tools. It opens the screen with cleaning on, clicks `u`'s row in the first list and `s`'s row in the second list, and asserts through `stored` that `u` is now kept and `s` is not. Then it finishes that screen and calls `open(true)` again. On the fresh activity, `item(again.firstItems, "u").checked` should be true and `item(again.secondItems, "s").checked` should be false. These are the opposite of the initial values the existing test asserts, so the check cannot pass merely because the seed is still in effect.

Finding a row's view is currently written inline as `b.secondList.getChildAt(a.secondItems.indexOf(s))`. The new test needs it twice more. So I add a small helper next to `item` that takes the activity, a flag for the first or second list, and a package name, and returns the child view. It only uses `View`, which is already imported, and the binding fields and item lists the existing test already touches. I leave the existing test's inline clicks alone, so nothing already checked is reworded or loosened.

Here is one example under the present lines. The seed stores only `s`, so a freshly opened screen has `u.checked == false` and `s.checked == true`, and nothing tests a second opening. Under the new test, one click on each row makes the stored list contain `u` and not `s`. The second screen must then report `u` checked and `s` unchecked. A screen that still showed the seed values would fail both assertions.

On edge cases, the row click relies on the toggle behaviour the existing comment describes: "Clicking a row toggles that app". So clicking an unchecked `u` adds it and clicking a checked `s` removes it. I open with cleaning on so the rows are not in the faded state, although the stored list should not depend on that. Finishing the first screen before reopening keeps the two instances from both being live. `backClosesOtherScreensOnlyWithCleaningOff` counts tracked activities, but it is a separate test with its own Robolectric environment, so this test does not affect its count.

@@ -59,6 +59,13 @@
 
     static CleanItem item(List<CleanItem> items, String pkg) {
         return items.stream().filter(i -> i.packageName.equals(pkg)).findFirst().orElse(null);
+    }
+
+    /** The row view of pkg in the first list of a, or in the second list when first is false. */
+    static View row(NotificationCleanSettingActivity a, boolean first, String pkg) {
+        var items = first ? a.firstItems : a.secondItems;
+        var list = first ? a.binding.firstList : a.binding.secondList;
+        return list.getChildAt(items.indexOf(item(items, pkg)));
     }
 
     static boolean stored(String pkg) {
@@ -155,4 +162,20 @@
             assertEquals(on ? 3 : 0, PhoneCleanerApp.activities.size());
         }
     }
+
+    @Test
+    public void rowChoicesShowWhenScreenIsOpenedAgain() {
+        var a = open(true);
+        // One click on each row adds the user app u and removes the seeded system app s.
+        click(row(a, true, "u"));
+        click(row(a, false, "s"));
+        assertTrue(stored("u"));
+        assertFalse(stored("s"));
+        a.finish();
+        idleMainLooper();
+        // A new screen reads the clean list back, so its rows show the opposite of the seed.
+        var again = open(true);
+        assertTrue(item(again.firstItems, "u").checked);
+        assertFalse(item(again.secondItems, "s").checked);
+    }
 }
